A letter avatar always shows only the first character of the name, so "Anna Smith" and "Adam Jones" both end up as a plain "A". In a list of people this makes letter avatars hard to tell apart. Callers of `loadAvatar` should be able to ask for two initials, taken from the first and last words of the name, with dots and underscores separating words as spaces do. Names that do not offer two usable words should keep the single character. Callers that do not ask must get exactly the avatar they get today.

`buildInitialsRequest` trims `username`, rejects a blank result, takes `substring(0, 1)` and upper-cases it with `Locale.US`. Everything after the first character is discarded at that point, and neither this function nor `loadAvatar` has a parameter that could change it. The letter branch in `loadAvatar` passes only the context, `image.letter` and `size`. So a full name may well arrive, but only one character of it can ever reach the drawable.

With one character, any two people whose names start with the same letter get the same text. "anna smith" and "adam jones" both give "A" today. With two initials they become "AS" and "AJ", which separates them in most lists. This is a matter of choosing the text, so the rest of the rendering needs no new logic.

I want this to be opt-in. `AvatarView` calls `loadAvatar(context, avatar.image, size, hasFrame)` with four positional arguments, so a new parameter has to come last and have a default. I add `twoInitials: Boolean = false` after `applyFrame`. That call still compiles and still gets one character. Switching everyone to two initials at once would change existing screens without anybody choosing it.

A numeric limit, such as a maximum count of initials, is the obvious alternative. I prefer a boolean because a count raises questions with no good answer: what zero or a negative value means, and whether three or four letters are legible inside a circle. A boolean has two valid states and sits naturally beside `applyFrame`, which is also a yes-or-no choice about the look of the avatar.

The choice of characters goes into a small private function, `pickInitials`, which receives the trimmed, non-empty name. With the flag off it returns `name.substring(0, 1)`, the same expression as now, and the upper-casing with `Locale.US` still follows. For "  anna" the present lines give "A", and the new lines give "A" with the flag on or off. A blank name still fails `takeIf` before `pickInitials` is called, so it still gives null and no avatar.

With the flag on, I split the name into words and use the first and the last. "anna marie smith" therefore gives "AS" rather than "AM", since the last word usually tells more than a middle name. The parameter is called `username`, so handles are as likely as full names, and I treat the dot and the underscore as separators along with the space, the no-break space and the tab. "anna_smith" gives "A" today and "AS" when two initials are requested. The hyphen is deliberately not a separator, so "anna smith-jones" gives "AS" and a double surname counts as one word.

Splitting can leave empty pieces, for instance in "anna  smith" with two spaces or "anna s." with a trailing dot. It can also leave words that start with a bracket or an emoji. I keep only words whose first `Char` passes `isLetterOrDigit`, using `firstOrNull` so that an empty piece is simply dropped. This matters for emoji, because most of them take two `Char` values and the first one alone is half of a surrogate pair. "Anna" followed by an emoji therefore leaves one usable word and gives "A", not "A" plus a broken glyph.

When fewer than two usable words remain, `pickInitials` returns the same single character as with the flag off. I do this rather than take the first usable letter, so that a one-word name looks the same whichever way the flag is set. "_anna" gives "_" in both cases, which is today's result, odd as it is. Changing that default is a separate question, and I leave it alone here.

The flag has no meaning for the `Web` and `Resource` branches, which draw no text, so I pass it only in the `Letter` branch and say so in a comment at the parameter. The comment on the first character has to change, because it would otherwise claim that only one character is ever used, and the file header should mention the second form. What still has to be checked is how the letter drawable sizes its text: two wide letters such as "MW" probably fit, but a small avatar deserves a look on a device before any screen turns the flag on.

Tests should pin the text selection first. With the flag off, "anna smith" must stay "A". With it on, "anna smith", "anna_smith" and "anna marie smith" must each give "AS", and "anna", "anna s." and a blank name must give "A", "AS" and no avatar. One case with an emoji as the last word guards the filter. `pickInitials` is private, so these checks either go through `loadAvatar` and compare rendered output, or need the function opened up to the test source set, and I leave that choice to whoever writes them.

@@ -1,6 +1,8 @@
 /*
  * Turns an avatar description into a circular drawable of the requested pixel size. loadAvatar
  * picks a builder by the image's subtype: a Glide download, a tinted resource or a letter avatar.
+ * A letter avatar shows the first character of the name or, when the caller asks for two initials,
+ * those of its first and last words.
  * The result is layered over a background color and an optional frame, rendered into a square
  * bitmap and clipped round. Work runs on the IO scheduler and is delivered on the main thread, and
  * a missing source or any error emits null.
@@ -30,12 +32,24 @@
 import java.util.Locale
 
 object AvatarHelper {
-    private fun buildInitialsRequest(context: Context, username: String, size: Int): LetterAvatarDrawable? {
-        // Only the first character of the trimmed name is used, upper-cased with US rules so the
-        // device locale does not change it, e.g. "  anna" gives "A"; a blank name gives null and
-        // so no avatar.
-        val firstLetter = username.trim().takeIf { it.isNotEmpty() }?.substring(0, 1)?.toUpperCase(Locale.US)
-        return firstLetter?.let {
+    // Characters that separate the words of a name when two initials are wanted. The hyphen is left
+    // out on purpose, so that a double surname counts as one word.
+    private val NAME_SEPARATORS = charArrayOf(' ', '\u00A0', '\t', '.', '_')
+
+    private fun buildInitialsRequest(
+        context: Context,
+        username: String,
+        size: Int,
+        twoInitials: Boolean,
+    ): LetterAvatarDrawable? {
+        // The initials come from the trimmed name and are upper-cased with US rules so the device
+        // locale does not change them, e.g. "  anna" gives "A"; a blank name gives null and so no
+        // avatar.
+        val initials = username.trim()
+            .takeIf { it.isNotEmpty() }
+            ?.let { name -> pickInitials(name, twoInitials) }
+            ?.toUpperCase(Locale.US)
+        return initials?.let {
             LetterAvatarDrawable.builder(context)
                 .options()
                 .apply {
@@ -48,6 +62,22 @@
                 }
                 .asBuilder()
                 .circle(it)
+        }
+    }
+
+    // Expects a trimmed, non-empty name. Two initials are those of the first and last words, e.g.
+    // "anna marie smith" gives "as"; a name without two usable words gives its first character.
+    private fun pickInitials(name: String, twoInitials: Boolean): String {
+        val firstCharacter = name.substring(0, 1)
+        if (!twoInitials) return firstCharacter
+        // Empty pieces between separators are dropped, and so are words that start with a symbol.
+        // That includes emoji, whose first Char is only half of a surrogate pair.
+        val words = name.split(*NAME_SEPARATORS)
+            .filter { word -> word.firstOrNull()?.isLetterOrDigit() == true }
+        return if (words.size < 2) {
+            firstCharacter
+        } else {
+            "${words.first().first()}${words.last().first()}"
         }
     }
 
@@ -73,11 +103,13 @@
         image: AvatarInfo.AvatarImage,
         size: Int,
         applyFrame: Boolean,
+        // Affects letter avatars only; downloaded images and resources draw no text.
+        twoInitials: Boolean = false,
     ): Single<Drawable?> = Rx.toSingle<Drawable?> {
         when (image) {
             is AvatarInfo.AvatarImage.Web -> buildImageDrawable(context, image.image, size)
             is AvatarInfo.AvatarImage.Resource -> buildResourceDrawable(context, image.resource)
-            is AvatarInfo.AvatarImage.Letter -> buildInitialsRequest(context, image.letter, size)
+            is AvatarInfo.AvatarImage.Letter -> buildInitialsRequest(context, image.letter, size, twoInitials)
         }?.let { drawable ->
             val background = ColorDrawable(ColorResources.getColor(context, R.color.user_avatar_background))
             // Layers stack bottom to top: background, avatar, then the frame, which is left out if
